On the client's Account tab, coming back from a section does not reliably put the home list right. Leaving "Your details" with the system back gesture or button skips the session refresh that the section's own back performs, so the user card can keep showing the old name, email or picture after a change. Whichever section was open, the home list also reappears at the top instead of where the client had scrolled to. Both ways back should have the same result: an up-to-date card after the details, and the list at the position it was left in.

The screen keeps a `route` and shows either one section or the home list. There are two ways out of a section: the `BackHandler`, which answers the system back, and the callback each section receives for its own back. For the details section the two disagree. The callback given to `EditProfileScreen` sets `route` to `AccountRoute.Home` and then calls `session.refresh()`, while the `BackHandler` only sets the route. The home list reads `session.me` for its user card, so that missing call decides whether the card is current.

Take a client whose name is "Ana" and who changes it to "Anna" in the details section. If they leave by the section's own back, the present lines refresh the session and the card can move on to "Anna". If they save and then swipe back, `route` becomes `Home` and nothing else happens, so `session.me` probably still holds "Ana" and the card says so until something else refreshes it. That looks as if the save had failed. With the new lines both exits run the same function, and since the route being left is `Me`, both refresh.

The second fault is on the same path. `CustomerAccountHome` creates its scroll state inside its own `Column`, and the `when` drops that whole composable as soon as a section opens. The remembered state goes with it. `rememberScrollState` is saveable, but that helps with a recreated activity, not with content that has left the composition while its parent stays. If the list is scrolled to 640 pixels when a row is tapped, the present lines build a fresh state on return and the list starts at 0. The delete route suffers most, because the footer sits at the very end of the list.

For the back behaviour I could add `session.refresh()` to the `BackHandler` lambda, but then every section would refetch on a system back, including the ratings, whose own back does not refresh today. I could put a condition in that lambda alone, but the rule would then live in two places, which is how the two exits came apart. One local function, `leaveSection`, which looks at the route being left, states the rule once. The handler and all three section callbacks call it.

The function has to look at the route before overwriting it. `route` is a delegated state, so a check after the assignment would always see `Home` and never refresh. I therefore take the comparison into a local first, set the route, and call `session.refresh()` last. That keeps the order the details callback has now: the home list is selected first and the refresh follows. For `Ratings` and `Delete` the comparison is false, so leaving them still only changes the route.

For the scroll, the plain answer is to hold the state in `CustomerAccountScreen`, above the `when`, and pass it down. A saveable state holder around the home list would also work and would keep every saveable value inside it, but it brings in keys and a wrapper for the sake of one integer. Keeping the home list composed underneath the section would preserve everything, yet it would break the arrangement the header comment describes, where one section replaces the whole tab. Hoisting needs one extra parameter on a private composable, so nothing outside is affected, and the signature of `CustomerAccountScreen` stays as it is.

Hoisting also covers the recreated activity. The route is already saveable, so a rotation inside the details section stays in that section. Today the home list is not composed at that moment, so its position cannot be saved. With the scroll state remembered beside the route, the 640 is saved along with it and is there when the client finally goes back.

One limit remains. A scroll state is clamped to the height of the content when it is laid out. If a card on the home list loads its contents afresh and is shorter for a moment, a position near the very bottom can settle slightly higher. I accept that: it lands close to where the client was instead of at the top, and chasing it would mean delaying the scroll until every card has settled. Whether any of the cards behaves like that still has to be checked on a device.

It also has to be checked whether `EditProfileScreen` registers a back handler of its own. If it does, that one is composed later and takes the system back first, and it probably ends in the callback passed here, which refreshes anyway. Either way the result is right and the refresh runs once per exit. Leaving the details without saving will now also refresh on a system back. That is one extra fetch, and the section's own back already makes it, so I do not try to detect whether anything changed.

A Compose test should pin down both halves. From the details section, a system back and the section's own back should each lead to one refresh and the home list; from the ratings, a system back should lead to the home list with no refresh. Separately, the test should scroll the list until the last row is in view, open a section, come back and find the same position, then repeat that with a state restoration while the section is open. The header comment needs to say what back now promises, so the next section added goes through the same exit.

@@ -2,11 +2,14 @@
  * The client's Account tab: who is signed in, their colours, their details, how shops rate them,
  * their sign-in methods, the help and legal links, sign out and delete account. It offers what
  * AccountScreen offers an account that is not a team, without the business rows, and like it swaps
- * the whole tab for one pushed section at a time; back returns to the home list.
+ * the whole tab for one pushed section at a time. The system back and a section's own back do the
+ * same thing: they return to the home list, scrolled where it was left, and refresh the session
+ * when the section was the details, so that the user card shows what was saved there.
  */
 package com.draledex.app
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,22 +39,41 @@
 fun CustomerAccountScreen(session: SessionViewModel) {
     // Saveable for the same reason as AccountScreen's: a recreated activity stays in the section.
     var route by rememberSaveable { mutableStateOf(AccountRoute.Home) }
-    BackHandler(enabled = route != AccountRoute.Home) { route = AccountRoute.Home }
+    // Held above the swap below: the home list leaves the composition while a section is open, and
+    // a scroll state of its own would start again from the top on every return.
+    val homeScroll = rememberScrollState()
+
+    // The only way out of a section, whichever back was used. The route is read before it is
+    // overwritten, because only the details can change what the user card shows.
+    fun leaveSection() {
+        val detailsMayHaveChanged = route == AccountRoute.Me
+        route = AccountRoute.Home
+        if (detailsMayHaveChanged) session.refresh()
+    }
+
+    BackHandler(enabled = route != AccountRoute.Home) { leaveSection() }
     when (route) {
-        AccountRoute.Me -> EditProfileScreen { route = AccountRoute.Home; session.refresh() }
+        AccountRoute.Me -> EditProfileScreen { leaveSection() }
         // A client has no reviews page of their own, so the ratings open without its link.
-        AccountRoute.Ratings -> RatingsScreen(session) { route = AccountRoute.Home }
-        AccountRoute.Delete -> DeleteAccountScreen(session) { route = AccountRoute.Home }
-        else -> CustomerAccountHome(session) { route = it }
+        AccountRoute.Ratings -> RatingsScreen(session) { leaveSection() }
+        AccountRoute.Delete -> DeleteAccountScreen(session) { leaveSection() }
+        else -> CustomerAccountHome(session, homeScroll) { route = it }
     }
 }
 
-/** The home list: the user card, colours, the rows, sign-in methods, links, sign out and delete. */
+/**
+ * The home list: the user card, colours, the rows, sign-in methods, links, sign out and delete.
+ * The caller owns [scroll], so the position outlives this list while a section replaces it.
+ */
 @Composable
-private fun CustomerAccountHome(session: SessionViewModel, go: (AccountRoute) -> Unit) {
+private fun CustomerAccountHome(
+    session: SessionViewModel,
+    scroll: ScrollState,
+    go: (AccountRoute) -> Unit,
+) {
     val me = session.me
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(MFA.pad),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(MFA.pad),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text("Account", color = MFA.ink, fontSize = 26.sp, fontWeight = FontWeight.Bold)
